The goods detail screen crashes when it is opened without a description extra. It also shows a blank page when the description contains only whitespace. In both cases users should see the existing empty-state layout, just as they already do for an empty string.

At present `initViews` hands `htmlContent` straight to `loadDataWithBaseURL` and then calls `htmlContent.isEmpty()` to choose whether the empty-state layout is visible. `htmlContent` is whatever `getStringExtra` returned for `GoodsInfoKeys.goodsDetailKey`. If the launching intent lacks that extra, the value is null, so `isEmpty()` throws a NullPointerException and the screen fails during `onCreate`. Two screens start this activity, and each builds its own intent, so one missing extra is enough to cause the crash. There is a second gap. A description such as "  \n  " is not empty, so `emptyLayout` is set to GONE and the user sees a blank WebView with no hint that there is nothing to show.

The check in `initViews` needs to treat a missing extra, an empty string and a whitespace-only string the same way. I could instead turn null into a default value in `readIntentExtras`, but a single condition of the form `htmlContent == null || htmlContent.trim().isEmpty()` keeps all of the "is there anything to show" logic in one place. I am also moving the `loadDataWithBaseURL` call into the non-empty branch. That way `formatHtml` and the WebView never receive null, and nothing is loaded when nothing will be displayed. In the empty branch I set the WebView to GONE and in the other branch to VISIBLE, so the empty-state layout does not have to compete with a blank web page for the space.

HTML that contains only tags, such as "<p></p>", still counts as content. Telling that apart would mean parsing the markup, which is more than this screen should do. The file's header comment currently says the empty state appears when the string is empty, so it has to be updated to match. The comment about the null base URL moves along with the load call. A test should start the activity with no extra, with "", and with "   ", and assert that `emptyLayout` is VISIBLE in each case. Starting it with "<p>x</p>" should give a visible WebView and a GONE empty layout.

As examples: with no extra, the current code throws at `isEmpty()`, and the new code shows the empty-state layout. With "  \n  ", the current code shows a blank WebView with the empty state hidden, and the new code shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods description, passed as an HTML string in the GoodsInfoKeys.goodsDetailKey extra,
- * in a single-column WebView. An empty-state layout appears when the string is empty. onCreate
- * reads the extra before initViews, because initViews loads and checks htmlContent.
+ * in a single-column WebView. An empty-state layout appears instead when the extra is missing or
+ * the string is empty or only whitespace. onCreate reads the extra before initViews, because
+ * initViews checks and loads htmlContent.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -40,15 +41,18 @@
     	webView= (WebView) findViewById(R.id.webView1);
     	webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-    	// A null base URL means relative links in the HTML have no base to resolve against.
-    	webView.loadDataWithBaseURL(null, formatHtml(htmlContent), "text/html", "utf-8", null);
-
-    	// The empty-state layout is shown only for an empty string; otherwise it is hidden and the
-    	// WebView content stays visible.
-    	if (htmlContent.isEmpty())
+    	// A description with no visible text (missing extra, empty or only whitespace) shows the
+    	// empty-state layout instead of a blank WebView; otherwise the empty-state layout is hidden
+    	// and the HTML is loaded.
+    	if (htmlContent == null || htmlContent.trim().isEmpty()) {
+    		webView.setVisibility(View.GONE);
     		emptyLayout.setVisibility(View.VISIBLE);
-    	else
+    	} else {
+    		// A null base URL means relative links in the HTML have no base to resolve against.
+    		webView.loadDataWithBaseURL(null, formatHtml(htmlContent), "text/html", "utf-8", null);
+    		webView.setVisibility(View.VISIBLE);
     		emptyLayout.setVisibility(View.GONE);
+    	}
 
     	backButton.setOnClickListener(this);
     }
